The speech input screen's setup and reset code has become hard to follow and repeats itself. The four volume icons are loaded with four near-identical resource lookups. Recognizer creation and its dictation parameters are mixed into the view lookups. The reset button switches back to the listening layout by setting four visibilities one by one, and each new session repeats the listener argument. I want this tidied so each concern is stated once: icons, recognizer setup, starting a session, and switching layouts. Nothing the user sees or the caller receives should change.

Right now `initViews` does three unrelated jobs in one block. It looks up views and wires click handlers. It builds `volumeIcons` from four `getResources().getDrawable(...)` calls that differ only in the resource id. Then it creates the recognizer, sets five parameters and starts the first session. The reset branch of `onClick` repeats part of this: it sets four visibilities by hand, clears the text, and calls `recognizer.startListening(recognizerListener)` again. The layout switch is really one idea, "show the listening state", written out as two pairs of mirror-image calls. A reader has to check each line to confirm the two pairs are consistent.

For the icons, I want the resource ids in one static table, `VOLUME_ICON_IDS`, ordered quietest first, and the array filled by a loop. The field `volumeIcons` keeps its name, type, length of four and order voice0 to voice3. The listener probably indexes into it by volume level, so that contract has to stay exactly as it is. The field's comment gets a mention of where the drawables now come from.

The recognizer setup moves into a private `createRecognizer` that returns a fully configured instance. The parameter keys and values stay character for character, and they are still all set before the first `startListening`, which the existing comment insists on. It still passes `null` as the init listener. I keep the assignment to `recognizer` in `initViews`, so the field is set in the same place as before. The local variable inside the helper gets a distinct name so it does not shadow the field.

Starting a session becomes a tiny `startListening()` that passes `recognizerListener`. Startup and reset then say the same thing the same way. The comment on `recognizerListener` still holds, because the field initializer runs at construction, long before `onCreate`. I reword it slightly to refer to the first session.

For the layouts I add `showListeningLayout(boolean listening)`. It computes one visibility for the listening views (`firstButtonWrap`, `voiceWrap`) and the opposite one for the result views (`secondButtonWrap`, `resultText`). I considered a helper that does the whole reset: layout, clearing and starting. I decided against it. Startup does not touch visibility today, and I do not want to assume the XML defaults match the listening state. So `initViews` only calls `startListening()`, and the reset branch calls `showListeningLayout(true)`, clears the text, then starts, in the same order as now.

I leave the helper package-private rather than private. The listener already reaches into this activity's package-private view fields, and it probably performs the reverse switch when a result arrives. It could move to `showListeningLayout(false)` later without further changes here. That is a follow-up in the other class, not part of this change.

Worked through with values: pressing reset today sets `firstButtonWrap` and `voiceWrap` to VISIBLE and `secondButtonWrap` and `resultText` to GONE. With `listening = true`, `listeningVisibility` is VISIBLE and `resultVisibility` is GONE, so the four calls produce exactly that state. The text is then set to "" and a session starts with `recognizerListener`, as before. With `listening = false` the two values swap, so the result views show and the listening views hide. Nothing in this class passes false yet. For the icons, the loop runs for i from 0 to 3 and puts `R.drawable.voice0` through `voice3` at indexes 0 to 3. That matches the old array literal.

Nothing a caller can observe changes. The `sure` branch still returns the shown text under "text" with RESULT_OK. The cancel buttons still finish without a result. `onDestroy` still stops and destroys the same recognizer. The `MainActivity` launch is unaffected. A test should pin down a few things. After launch, `volumeIcons` holds four drawables in voice order. After reset, the listening views are visible, the result views are gone and the text is empty. Confirming with empty text still shows the toast instead of finishing.

@@ -32,7 +32,12 @@
     View firstButtonWrap;
     View secondButtonWrap;
     /**
-     * Four volume-level drawables, in order voice0 to voice3.
+     * Volume-level drawable resources, quietest first.
+     */
+    private static final int[] VOLUME_ICON_IDS = { R.drawable.voice0, R.drawable.voice1,
+            R.drawable.voice2, R.drawable.voice3 };
+    /**
+     * Four volume-level drawables, in order voice0 to voice3, loaded from VOLUME_ICON_IDS.
      */
     Drawable[] volumeIcons;
     // 语音听写对象
@@ -56,20 +61,47 @@
         findViewById(R.id.complete).setOnClickListener(this);
         findViewById(R.id.sure).setOnClickListener(this);
         findViewById(R.id.reset).setOnClickListener(this);
-        volumeIcons = new Drawable[] { getResources().getDrawable(R.drawable.voice0),
-                getResources().getDrawable(R.drawable.voice1),
-                getResources().getDrawable(R.drawable.voice2),
-                getResources().getDrawable(R.drawable.voice3), };
-        // Created without an init listener; all parameters are set here, before the first
-        // startListening.
-        recognizer = SpeechRecognizer.createRecognizer(this, null);
-        recognizer.setParameter("language", "zh_cn");
-        recognizer.setParameter("accent", "mandarin");
+        volumeIcons = new Drawable[VOLUME_ICON_IDS.length];
+        for (int i = 0; i < VOLUME_ICON_IDS.length; i++) {
+            volumeIcons[i] = getResources().getDrawable(VOLUME_ICON_IDS[i]);
+        }
+        recognizer = createRecognizer();
+        startListening();
+    }
+
+    /**
+     * Creates the dictation recognizer with all parameters set, before the first startListening.
+     */
+    private SpeechRecognizer createRecognizer() {
+        // Created without an init listener.
+        SpeechRecognizer speechRecognizer = SpeechRecognizer.createRecognizer(this, null);
+        speechRecognizer.setParameter("language", "zh_cn");
+        speechRecognizer.setParameter("accent", "mandarin");
         // Results arrive as JSON text rather than plain text.
-        recognizer.setParameter("result_type", "json");
-        recognizer.setParameter("engine_type", "cloud");
-        recognizer.setParameter("asr_ptt", "0");
+        speechRecognizer.setParameter("result_type", "json");
+        speechRecognizer.setParameter("engine_type", "cloud");
+        speechRecognizer.setParameter("asr_ptt", "0");
+        return speechRecognizer;
+    }
+
+    /**
+     * Starts a new dictation session whose events go to recognizerListener.
+     */
+    private void startListening() {
         recognizer.startListening(recognizerListener);
+    }
+
+    /**
+     * Switches between the listening layout (voice and first buttons) and the result layout
+     * (recognized text and second buttons).
+     */
+    void showListeningLayout(boolean listening) {
+        int listeningVisibility = listening ? View.VISIBLE : View.GONE;
+        int resultVisibility = listening ? View.GONE : View.VISIBLE;
+        firstButtonWrap.setVisibility(listeningVisibility);
+        voiceWrap.setVisibility(listeningVisibility);
+        secondButtonWrap.setVisibility(resultVisibility);
+        resultText.setVisibility(resultVisibility);
     }
 
     @Override
@@ -108,18 +140,15 @@
             case R.id.reset:
                 // Restores the listening layout and clears the old text before starting a new
                 // session.
-                firstButtonWrap.setVisibility(View.VISIBLE);
-                voiceWrap.setVisibility(View.VISIBLE);
-                secondButtonWrap.setVisibility(View.GONE);
-                resultText.setVisibility(View.GONE);
+                showListeningLayout(true);
                 resultText.setText("");
-                recognizer.startListening(recognizerListener);
+                startListening();
                 break;
         }
     }
 
     /**
-     * Initialized at construction, so it exists when initViews calls startListening.
+     * Initialized at construction, so it exists when initViews starts the first session.
      */
     private RecognizerListener recognizerListener = new SpeechRecognitionListener(this);
 
